Looking up a Pack message type from its wire code and testing whether a type belongs to Pack both happen for individual messages, so they should cost as little as possible. Today the lookup goes through a long switch that repeats every constant by hand, and each membership test goes through a general-purpose set although the answer depends only on the kind of object passed in. Make both checks as direct as they can be. Results must stay the same for every input, including null and unknown codes, which must still raise IllegalArgumentException.

Two operations here sit on the message path. The protocol modules return the result of valueOf(int) when they turn a number into a type, and the codecs and server functions call contains to decide whether a message is theirs. Both probably run at least once per message, so they deserve the shortest route to the answer. Neither is slow in absolute terms, and I expect a modest gain per call, not a dramatic one.

The clearer waste is in contains. Both overloads delegate to TYPES, an EnumSet built with allOf, so it always holds every constant of the enum. EnumSet.contains has to be general: it rejects null, reads the class of the argument, compares that class with the element type, and only then tests a bit for the ordinal. For a set that holds everything, that last bit test can never say no once the class matches. The call also goes through an abstract collection type to a library implementation, which the JIT has to see through before it can fold any of it.

So the question the set answers is simply whether the argument is a PackPacketType. An instanceof test asks precisely that, and it already gives false for null. Given Backup, the present code passes the class comparison, finds the bit set and returns true; the new code returns true on the type test alone. Given a constant of some other enum that implements MessageType, the set returns false after its class comparison, and instanceof returns false as well. The set, its comment and the EnumSet import then have no job left.

The lookup is a different case, and I want to be fair to it. Its case labels are consecutive, so the compiler very likely already emits a jump table, and the switch is not a linear search. What remains is an indirect jump to one of eight small return blocks, in a method body that grows with every message kind. An array read from a table held by the enum replaces that jump with a subtraction, a bounds test and a load, and it keeps the method small enough to inline comfortably into the protocol modules.

The simplest table would be values() itself, indexed by the code minus BASE_ID. I decide against relying on it directly, because that would tie the wire code to declaration order without saying so, and a reordered constant would quietly decode as the wrong message. Instead I fill the slots once during class initialisation, placing each constant at the position its own mValue dictates. Calling values() on every lookup would be worse still, since it clones the array each time. A HashMap keyed by Integer would box codes of this size on every lookup, which is the opposite of what I am after.

Working through a code: the numbers run consecutively from 1000, and Backup is the fifth kind, so 1004 currently jumps to the BACKUP case and returns Backup. Under the new lines the index is 4, that slot holds Backup, and the same constant comes back. For 1008 the switch matches nothing and falls through to the IllegalArgumentException. With the table, the index is 8, which is not less than the length of 8, so control reaches the same throw.

Codes below the base need the same care. 999 gives an index of -1 and fails the lower bound. A very negative input makes the subtraction wrap: Integer.MIN_VALUE minus 1000 becomes 2147482648, a large positive number, which fails the upper bound instead. Either way the caller gets the bare IllegalArgumentException it gets now, and never an ArrayIndexOutOfBoundsException.

I also keep a null check on the slot. With the present codes every slot is filled, so it never fires. If someone later moves LAST without adding the matching enum entry, though, the table has a hole, and returning null from a method that has always either answered or thrown would be a nasty surprise. One predictable branch is a small price for keeping that contract.

Initialisation order is worth a thought, because static state in enums is easy to get wrong. The constants are created first, before any other static initialiser, so the block that fills the table sees all of them with mValue already set. The constructor does not touch the table. The array is private and written only in that block, so class initialisation publishes it safely to every thread and lookups need no locking.

The upkeep rules change slightly, so the comment on Consts has to change with them. A new kind no longer needs a case in valueOf, but LAST now sizes the table as well as bounding VALUE_RANGE. If LAST is left behind, filling the table runs past its end and the enum fails to initialise. I prefer that to a kind that exists but cannot be decoded, since it shows up the first time the class is used, and the comment should say so.

For tests, I would pin the round trip: for every constant, valueOf(value()) returns that same constant. Then 999, 1008, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException. For contains, both overloads should be true for every constant, false for a foreign implementation of the interface, and false for null passed through a typed variable, since a bare null would be ambiguous between them. Signatures stay as they are, so callers need no adjustment. Any claim about the size of the gain should wait for a benchmark.

@@ -8,8 +8,6 @@
 import com.selrobex.common.protocols.rpc.Datatype;
 import com.selrobex.common.protocols.rpc.MessageType;
 import com.google.common.collect.Range;
-
-import java.util.EnumSet;
 
 public enum PackPacketType implements MessageType, Datatype {
 
@@ -22,6 +20,19 @@
 	QueryGet(Consts.QUERY_GET),
 	QueryKill(Consts.QUERY_KILL)
 	;
+
+	/**
+	 * Constants by wire code, shifted down by BASE_ID, so that valueOf(int) is a single array read.
+	 * Slots are filled from mValue and not from ordinal(), so the order of the constants above does
+	 * not matter.
+	 */
+	private static final PackPacketType[] BY_CODE = new PackPacketType[Consts.LAST - Consts.BASE_ID + 1];
+
+	static {
+		for (final PackPacketType aType : values()) {
+			BY_CODE[aType.mValue - Consts.BASE_ID] = aType;
+		}
+	}
 
 	private final int mValue;
 
@@ -39,46 +50,37 @@
 	 * to 1007 throws IllegalArgumentException.
 	 */
 	public static PackPacketType valueOf(final int theType) {
-		switch (theType) {
-			case PackPacketType.Consts.BEGIN:
-				return Begin;
-			case PackPacketType.Consts.PREPARE:
-				return Prepare;
-			case PackPacketType.Consts.INFO:
-				return Info;
-			case PackPacketType.Consts.SYNC:
-				return Sync;
-			case PackPacketType.Consts.BACKUP:
-				return Backup;
-			case PackPacketType.Consts.QUERY_LIST:
-				return QueryList;
-			case PackPacketType.Consts.QUERY_GET:
-				return QueryGet;
-			case PackPacketType.Consts.QUERY_KILL:
-				return QueryKill;
+		final int aIndex = theType - Consts.BASE_ID;
+		if (aIndex >= 0 && aIndex < BY_CODE.length) {
+			final PackPacketType aType = BY_CODE[aIndex];
+			if (aType != null) {
+				return aType;
+			}
 		}
 
 		throw new IllegalArgumentException();
 	}
 
 	/**
-	 * Backs both contains overloads; EnumSet.contains returns false for anything that is not a
-	 * PackPacketType, including null.
+	 * Every constant of this enum is a Pack type, so the type test alone settles membership. Gives
+	 * false for anything that is not a PackPacketType, including null.
 	 */
-	private static final EnumSet<PackPacketType> TYPES = EnumSet.allOf(PackPacketType.class);
-
 	public static boolean contains(final MessageType theMessageType) {
-		return TYPES.contains(theMessageType);
+		return theMessageType instanceof PackPacketType;
 	}
 
+	/**
+	 * The same test for the datatype slot of a message; null gives false here too.
+	 */
 	public static boolean contains(final Datatype theDatatype) {
-		return TYPES.contains(theDatatype);
+		return theDatatype instanceof PackPacketType;
 	}
 
 	public interface Consts {
 		/**
-		 * Codes run consecutively from BASE_ID. A new type needs a constant, an enum entry and a
-		 * valueOf case, and LAST must move so that VALUE_RANGE covers it.
+		 * Codes run consecutively from BASE_ID. A new type needs a constant and an enum entry, and
+		 * LAST must move so that VALUE_RANGE and the valueOf table cover it; if LAST stays behind,
+		 * the enum fails to initialise.
 		 */
 		public static final int BASE_ID = 1000;
 
